The class 8 history units on this screen can only be opened inside the app's own PDF viewer. A student who wants to send a chapter to a classmate, or open it in another app, has no way to get at the link: tapping opens the viewer, and long-pressing does nothing. Long-pressing any of the six units should offer that unit's chapter link to other apps through the standard Android share sheet. A normal tap should keep opening the viewer exactly as it does now, and both gestures must always use the same link.

Right now onCreate looks up six TextViews, u7 through u12, and gives each one an anonymous View.OnClickListener. Each listener holds its chapter URL as a string literal in a local called putlink. It builds an explicit Intent for PDFpage, puts the URL under the key "link" and starts the activity. None of the views gets a long-click listener. Long-pressing a unit therefore does nothing useful, and the URL is never available outside the path that goes through PDFpage.

The gap comes from where the URL lives. Each link is a literal inside onClick, so nothing else in the activity can reach it. To add a second gesture for the same unit, the literal has to move somewhere both gestures can read it. The easy alternative is to paste each URL a second time into a new long-click listener. That would give twelve copies of six URLs, and the two gestures could drift apart the first time someone updates a chapter link and touches only one copy.

So for each unit I move the literal out of onClick into a final local declared just before the listeners are attached: link7 for u7, link8 for u8, and so on up to link12. The existing click listener keeps its shape. Only its first line changes to String putlink = link7, and the Intent, the "link" extra and startActivity stay untouched. The local has to be final because an anonymous inner class captures it, and that is the style this file already uses. I keep the names in step with the fields' numbering, which starts at 7 to match the layout ids.

The long-press behaviour is the same for every unit apart from the URL. Six more ten-line anonymous classes would double the size of onCreate and repeat the copy-paste pattern the file already has. Instead I add one private helper, shareOnLongClick, that takes the TextView and the final link and attaches a View.OnLongClickListener. Each unit then needs one extra line, shareOnLongClick(u7, link7), placed before its setOnClickListener call. The helper lives in the activity, so its startActivity is the activity's own, just as the click listeners call it.

Inside the listener I build a plain Intent with Intent.ACTION_SEND, set the type to "text/plain", put the link under Intent.EXTRA_TEXT, and start it through Intent.createChooser with a short title. All of this is standard Android Intent API. Intent is already imported, so no new import is needed. I use the chooser rather than a bare ACTION_SEND so the user always picks the target, even when a default app has been set, and so a device with no matching app shows the system's empty chooser instead of throwing ActivityNotFoundException.

onLongClick returns true. That marks the long press as consumed, so the framework does not also fire the click listener when the finger lifts. Without it, a long press would open the share sheet and PDFpage at once. Calling setOnLongClickListener also makes the view long-clickable, which a TextView is not by default. That is why a long press does nothing today and why no extra flag is needed afterwards.

I considered a different design that puts the URL in each view's tag and uses one shared click listener and one shared long-click listener for all six views. It removes more repetition, but it rewrites every click listener and would be a refactor dressed up as a feature. The smaller route leaves the tap path character for character the same apart from where putlink gets its value, and the key "link" that PDFpage reads is untouched. The Class8 screen starts this activity with a plain explicit intent and no extras, and that keeps working as before.

Two comments become inaccurate and need mending. The header says each listener is independent and holds its own URL. After the change each unit's URL sits in one local shared by its click and long-click listeners, and the header should say that long-pressing shares the link. The comment above the first listener says every listener repeats the same three steps with only the URL changed. That still holds for the click listeners, but it should also mention that each unit's link is now a single local fed to both gestures. I also give the helper a short comment explaining why long-press exists.

As an example, take unit7. Today a tap starts PDFpage with "link" set to the unit7 gdurl viewer URL, and a long press does nothing. Afterwards a tap does exactly the same, because putlink receives link7, which holds that same literal. A long press opens the system chooser titled "Share chapter link" with EXTRA_TEXT equal to that same URL and type text/plain, and PDFpage is not started. For unit12 the pattern is the same with link12, and the unit12 URL reaches both PDFpage and the share sheet unchanged.

The six view fields are still assigned once, in onCreate, before any listener is attached. The new helper is called only after the field it receives has been assigned, so the existing ordering argument around setContentView still applies. Only the listener setup order changes: the long-click listener is attached immediately before the click listener, with the final local declared just above both.

A test should pin down three things. First, a performClick on each unit still starts PDFpage with the "link" extra equal to that unit's URL. Second, a performLongClick returns true and starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that same URL. Third, a long press starts only that one chooser intent and never PDFpage. Checking every unit from u7 to u12 guards against a link local being paired with the wrong view.

@@ -1,8 +1,10 @@
 /*
  * Shows the class8_history2 layout and turns six text views, bound to ids unit7 through unit12,
- * into links. Tapping one starts PDFpage with a fixed URL placed in the intent extra "link". Each
- * listener is independent and holds its own URL. The only shared state is the six view fields,
- * which onCreate sets once before attaching any listener.
+ * into links. Tapping one starts PDFpage with a fixed URL placed in the intent extra "link", and
+ * long-pressing one offers that same URL to other apps through the system share sheet. Each unit's
+ * URL is held in a single final local that feeds both of its listeners, so the two gestures always
+ * agree. The only shared state is the six view fields, which onCreate sets once before attaching
+ * any listener.
  */
 package talvatra.ncertstuff;
 
@@ -35,63 +37,76 @@
         u11= (TextView)findViewById(R.id.unit11);
         u12= (TextView)findViewById(R.id.unit12);
 
-        // Every listener below repeats the same three steps with only the URL changed: build an
-        // explicit intent for PDFpage, put the URL under key "link", and start it. Whatever reads
-        // the extra in PDFpage must use that exact key.
+        // Every click listener below repeats the same three steps with only the URL changed: build
+        // an explicit intent for PDFpage, put the URL under key "link", and start it. Whatever reads
+        // the extra in PDFpage must use that exact key. Each unit's URL is declared once as a final
+        // local and also handed to shareOnLongClick, so tap and long-press use the same link.
+        final String link7 = "http://gdurl.com/tT1q/viewer";
+        shareOnLongClick(u7, link7);
         u7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String putlink = "http://gdurl.com/tT1q/viewer";
+                String putlink = link7;
                 Intent i = new Intent(getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
             }
         });
 
+        final String link8 = "http://gdurl.com/Lvll/viewer";
+        shareOnLongClick(u8, link8);
         u8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String putlink = "http://gdurl.com/Lvll/viewer";
+                String putlink = link8;
                 Intent i = new Intent(getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
             }
         });
 
+        final String link9 = "http://gdurl.com/z5rA/viewer";
+        shareOnLongClick(u9, link9);
         u9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String putlink = "http://gdurl.com/z5rA/viewer";
+                String putlink = link9;
                 Intent i = new Intent(getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
             }
         });
 
+        final String link10 = "http://gdurl.com/XIe0/viewer";
+        shareOnLongClick(u10, link10);
         u10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String putlink = "http://gdurl.com/XIe0/viewer";
+                String putlink = link10;
                 Intent i = new Intent(getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
             }
         });
 
+        final String link11 = "http://gdurl.com/Z22y/viewer";
+        shareOnLongClick(u11, link11);
         u11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String putlink = "http://gdurl.com/Z22y/viewer";
+                String putlink = link11;
                 Intent i = new Intent(getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
             }
         });
 
+        final String link12 = "http://gdurl.com/nzBt/viewer";
+        shareOnLongClick(u12, link12);
         u12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String putlink = "http://gdurl.com/nzBt/viewer";
+                String putlink = link12;
                 Intent i = new Intent(getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
@@ -99,4 +114,22 @@
         });
     }
 
+    /**
+     * Long-pressing a unit offers its link to other apps through the system share sheet, so the
+     * chapter can be sent or opened elsewhere without first loading it in PDFpage. Returning true
+     * consumes the long press, so the unit's click listener does not also fire.
+     */
+    private void shareOnLongClick(TextView unit, final String link) {
+        unit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(share, "Share chapter link"));
+                return true;
+            }
+        });
+    }
+
 }
